Every keystroke in the place and location search boxes costs more than it needs to. Keystrokes that leave the trimmed text unchanged, such as a trailing space, still call runSearch and restart the one-second wait. Each batch of results is also handed to the main thread twice, and attaching the input takes an extra background-thread hop that does nothing.

I want the search loop to do only the work it needs: one main-thread delivery per result or error, and no reaction to unchanged trimmed text.

If building a request throws, the error should be shown and later typing should still search, as it already does for a failed request.

The chain in attachSearchInput trims each text change and calls runSearch in doOnNext, before the debounce. After the debounce it filters out empty text, drops repeats, and switchMaps to createSearchObservable. Inside the switchMap the request is observed on the main thread, and errors go to showError before being turned into an empty stream. After the switchMap comes subscribeOn(Schedulers.io()) and then another observeOn(AndroidSchedulers.mainThread()) before the subscriber. Everything before the debounce runs on every keystroke, and everything after the switchMap runs for every result list. Those are the paths I want to make cheaper.

The first waste is in the keystroke path. The trim can map two different raw texts to the same string. For example, "cafe" followed by a space gives "cafe" again. The doOnNext still fires for it, so runSearch runs a second time with identical input. Both presenters implement runSearch, probably to show loading or clear earlier results, and that work is repeated for nothing. The repeat also reaches debounce and restarts its one-second timer, so the search is delayed by a keystroke that changed nothing. The distinctUntilChanged further down cannot help, because it sits after the debounce. I will put a distinctUntilChanged directly after the trim. That stops unchanged trimmed text from reaching runSearch and the timer. The later distinctUntilChanged stays, because it compares debounced, non-empty queries, and that is a different sequence. The doOnNext also calls inputField.getContext() on each keystroke. I will read the context once into a local and use it in both lambdas.

The second waste is on the result path. The inner chain already does observeOn(mainThread) so that doOnError(showError) runs on the main thread, where showError calls getView().showError. The outer observeOn(mainThread) then posts every result list to the main thread a second time. The subscriber therefore waits for another message-loop turn for data that is already on the right thread. The outer subscribeOn(Schedulers.io()) achieves nothing, because the subscribeOn(mainThread) nearer the source decides where textChanges is subscribed. The io call only adds a hop to an io thread at attach time before the work moves to main. I will remove both operators, and with them the Schedulers import that only they used.

Removing the outer observeOn has one catch. Today createSearchObservable is called directly in the switchMap mapper, on the debounce timer's thread. If it throws, the error skips the inner chain entirely, and only the outer observeOn carries it to the main thread before showError. Without that operator, showError would touch the view off the main thread. I could keep the outer observeOn just for errors, but then every result would pay for it again. Instead I will build the request with Observable.defer in place of Observable.wrap. A thrown exception then becomes an error of the inner stream, passes through the inner observeOn, reaches showError on the main thread, and is absorbed by onErrorResumeNext. The method is still called on the same thread as before, because the inner subscription happens synchronously when switchMap receives the query.

This has a side effect that the task names on purpose. Today a throw in createSearchObservable terminates the whole subscription: the error is shown once and further typing never searches. After this change it behaves like a failed request, so later typing still searches. That matches what the existing comment already promises for failed requests.

Take quick typing of "cafe" and then a space as an example. Today runSearch is called five times, with "c", "ca", "caf", "cafe" and "cafe", and the search for "cafe" starts one second after the space. With the new lines runSearch is called four times, and the search starts one second after the "e". When the results come back, today they are posted to the main thread twice before addItems. With the new lines they are posted once. Now suppose createSearchObservable throws for "caf". Today the error is shown and the search box goes dead. With the new lines the error is shown and typing "cafe" afterwards still searches.

There are edge cases to check. The first emission always passes the new distinctUntilChanged, so an initial empty text still reaches runSearch as before. Clearing the field from "a" to "" is still a change, so runSearch still sees the empty string and the debounce still swallows the stale "a". Errors that reach the final subscriber can now only come from the source, from the trim and runSearch steps before the debounce, or from the subscriber itself. The source is subscribed on the main thread and those steps run where it emits, so showError there stays on the main thread.

The doc comments on runSearch and createSearchObservable have to change. The runSearch comment must say that unchanged trimmed text no longer triggers a call. The createSearchObservable comment must state which thread it runs on and that a throw is treated like a failed request. The inline comments on the doOnNext and the switchMap need the same corrections.

A test should cover these cases with a test scheduler and a fake view. Trailing spaces must not call runSearch or delay the search. Each result list must reach addItems exactly once on the main scheduler. After createSearchObservable throws for one query, the next distinct query must still call createSearchObservable and deliver results.

@@ -4,7 +4,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -34,12 +33,17 @@
 
             getView().showError(errorRes);
         };
+        // Read once; used on every keystroke and every query.
+        final Context context = inputField.getContext();
         // Listen for changes; disposed when the view detaches.
         addDisposable(com.fendetix.coffeeworking.components.EditTextObservables.textChanges(inputField)
                 // Trim text.
                 .map(txt -> txt.trim())
-                // Report every change, before debouncing.
-                .doOnNext(text -> runSearch(inputField.getContext(), text))
+                // Drop keystrokes that leave the trimmed text as it was, such as a trailing
+                // space, so they neither call runSearch nor restart the debounce timer.
+                .distinctUntilChanged()
+                // Report every distinct trimmed change, before debouncing.
+                .doOnNext(text -> runSearch(context, text))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 // Wait 1 second until searching.
                 .debounce(1000, TimeUnit.MILLISECONDS)
@@ -47,15 +51,15 @@
                 .filter(text -> !text.isEmpty())
                 // Skip a query equal to the previous one.
                 .distinctUntilChanged()
-                // If a request is in progress, cancel it and switch to the new one. A failed
-                // request shows its error and ends alone, so later typing still searches.
-                .switchMap(text -> Observable.wrap(createSearchObservable(inputField.getContext(), text))
+                // If a request is in progress, cancel it and switch to the new one. The request
+                // is built on subscription, so an exception while building it fails this request
+                // alone. Results and errors move to the main thread once, here. A failed request
+                // shows its error and ends alone, so later typing still searches.
+                .switchMap(text -> Observable.defer(() -> createSearchObservable(context, text))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(showError)
                         .onErrorResumeNext(Observable.empty()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // Display results
+                // Display results; they already arrive on the main thread.
                 .subscribe(results -> {
                     // The view may be detached by the time results arrive.
                     if (getView() == null) return;
@@ -69,14 +73,16 @@
     }
 
     /**
-     * Called on every trimmed change before debouncing, including empty text. Typing "cafe"
-     * without pause calls it four times, but searches at most once after a 1 s pause.
+     * Called before debouncing whenever the trimmed text differs from the previous one, including
+     * empty text. Typing "cafe" without pause calls it four times, and a trailing space after it
+     * does not call it again; it searches at most once after a 1 s pause.
      */
     protected abstract void runSearch(Context context, String text);
 
     /**
-     * Called only for non-empty text that differs from the last query. A newer query drops this
-     * one's subscription through switchMap.
+     * Called only for non-empty text that differs from the last query, on the debounce timer's
+     * thread. A newer query drops this one's subscription through switchMap. An exception thrown
+     * here is shown like a failed request, and later typing still searches.
      */
     protected abstract ObservableSource<List<?>> createSearchObservable(Context context, String text);
 }
